The coding module can only run as a whole: every run starts with the merge coding tree, even when merge coding for the ECU is already done and only the manual coding step has to be repeated. Callers should be able to ask for a run that performs manual coding alone. Its outcome should be recorded as before, and modules created the way they are today must behave exactly as now.

Today run() has a single entry point into the work: it logs that the merge coding tree is being executed, calls processMergeCodingResult() and records whatever comes back under ScnTask.CodingModule. The class comment describes manual coding as a second stage, reached only after the merge result counts as a default success. The only thing a caller supplies is the CodingModuleContext, so there is no way to say that the first stage is already settled. Repeating a failed manual coding step therefore means putting the ECU through merge coding again, and a failure there keeps the manual stage from being reached at all.

The choice belongs at construction time. State90Coding holds the module as an IModule<ModuleResult> and the other variants call run() straight on a new instance, so a parameter on run() would not fit that shape. I prefer a named factory, forManualCodingOnly, over a public boolean constructor argument, because a bare true at the call site says nothing about which stage is dropped. The existing public constructor stays and delegates with false, so current callers compile unchanged and still get both stages.

Inside run() the manual-only case goes to continueWithManualCoding() rather than directly to the manual tree. From its name and the class comment, that is where the check whether manual coding is required sits, and skipping merge coding is no reason to skip that check too. So if nothing manual is required for the ECU, the manual-only module should still pass without calling a tree. The log line about executing the merge tree has to move into the normal branch, since it would be false otherwise; the other branch says why merge coding is left out. Recording stays after both branches, so a manual-only result lands under the same task, and a ControlFlowException still skips the recording in either mode.

Take an ECU whose merge result is a default success and which requires manual coding. With new CodingModule(moduleContext), both trees run, merge first, now and afterwards. With CodingModule.forManualCodingOnly(moduleContext), only the manual tree runs, and its result is what gets recorded. Now take an ECU whose merge tree would return an error: the normal module ends with the error result as it does today, while the manual-only module never asks the merge tree and goes on to manual coding. That second case is why the factory's Javadoc has to say that the caller is responsible for merge coding having been dealt with; the module does not verify it.

Tests should pin down that the manual-only module never calls callControlTreeSync() on the context, that addTaskResult receives the same result run() returns, and that it passes when no manual coding is required. One more test should keep the plain constructor calling the merge tree first. The class comment also needs a sentence on the new mode, because its claim that the merge tree runs first no longer holds for every instance.

@@ -1,6 +1,7 @@
 /*
  * Runs coding for one ECU in two stages. The merge coding tree runs first. If its result counts as
- * a default success and manual coding is required, the manual coding tree runs next. Each path
+ * a default success and manual coding is required, the manual coding tree runs next. A module
+ * created for manual coding only leaves out the merge stage and starts with the second. Each path
  * that returns either yields PASSED and sets the ECU's manual coding result to PASS, or yields the
  * error controller's result and sets it to FAIL. The final result is recorded under the
  * CodingModule task before it is returned.
@@ -23,19 +24,40 @@
 
     private static final IBProtocol logger = IBProtocol.getLogger(CodingModule.class);
     private final CodingModuleContext moduleContext;
+    private final boolean manualCodingOnly;
 
     public CodingModule(CodingModuleContext moduleContext) {
+        this(moduleContext, false);
+    }
+
+    private CodingModule(CodingModuleContext moduleContext, boolean manualCodingOnly) {
         this.moduleContext = moduleContext;
+        this.manualCodingOnly = manualCodingOnly;
+    }
+
+    /**
+     * Creates a module that leaves out the merge coding tree, for example to repeat manual coding.
+     * The caller has to make sure that merge coding is already done; the module does not check it.
+     */
+    public static CodingModule forManualCodingOnly(CodingModuleContext moduleContext) {
+        return new CodingModule(moduleContext, true);
     }
 
     @Override
     public ModuleResult run() throws ControlFlowException {
 
-        logger.info("Executing merge coding InDia tree ...");
+        ModuleResult moduleResult;
 
         // If a ControlFlowException escapes from the tree calls, it skips the task result
         // recording below.
-        ModuleResult moduleResult = processMergeCodingResult();
+        if (manualCodingOnly) {
+            logger.info("Merge coding InDia tree will not be executed "
+                    + "because only manual coding is requested.");
+            moduleResult = continueWithManualCoding();
+        } else {
+            logger.info("Executing merge coding InDia tree ...");
+            moduleResult = processMergeCodingResult();
+        }
 
         // Recorded for every returned result, whether passed or error.
         moduleContext.addTaskResult(ScnTask.CodingModule, moduleResult);
